A screen that registers the pay handler has no way to follow a pay request. The result of handling an event says only that a request began, and the response later goes straight to the pay page or to a toast. A screen therefore cannot show progress, block its pay button or refresh the order at the right moment. Let the registering screen optionally be told, with the order id, when a request starts, when it succeeds, and when it fails along with the server's message. Existing registrations, navigation, the toast and the returned results must stay as they are.

The handler starts an asynchronous request and returns `EventResult.SUCCESS` immediately after `execute()`. The header comment says as much: the returned result only reports whether a request was started. What happens afterwards stays inside the anonymous listener, where a good response goes to `PayNavigator.pay2` and a bad one becomes a toast. Nothing outside the handler learns about either.

That matters because the party that cares is the screen that builds the handler, and the only thing it can pass in is a `Context`. `OrderBaseActivity` registers `new PayHandler(this)` on its event bus, so the event may well be posted by some other piece of the screen. The activity then does not see the returned result, let alone the response. If it wants to disable a pay button while the request runs, it has no signal for either end of that interval.

I want a small listener interface, nested in the handler and given through a second constructor. Changing the meaning of the returned `EventResult` is no alternative, because the answer has not arrived when the method returns. Posting the outcome as a new event on the bus would need an event class and an id registered elsewhere, which is heavy for something one screen wants to know. Having the listener travel in `PayParam` would burden whoever posts the event, while the interested party is whoever registers the handler.

The interface has three calls: started, succeeded and failed. Started is needed as well as the two outcomes, since the registering screen may not be the one posting the event. Each call carries the order id, because one handler can serve several events and their requests can overlap. Failure also carries the server's message, the same `getRetMsg()` text the toast shows. To give all three calls the same id, I compute `String.valueOf(param.getParam())` once into a final local and use that local for the request parameters too, so the request still receives the same string.

Order needs some care. The started call has to come before `execute()`; if the client ever answered synchronously, for example from a local error, announcing the start afterwards would leave a progress view showing for good. For the outcomes I keep the present behaviour first and tell the listener last: `pay2` or the toast runs, then the callback. A listener that finishes its activity then cannot pull the context away before navigation has been requested.

Take an event whose payload is "1001". Today the handler sends the request, returns `EventResult.SUCCESS`, and on a good response calls `pay2` with both flags false; the screen hears nothing. With a listener, the screen first gets `onPayRequestStarted("1001")`, the same request goes out, the same result comes back, and after `pay2` it gets `onPayRequestSucceeded("1001")`. If the server instead answers with the message "Order closed", today there is only the toast; now the toast still appears and `onPayRequestFailed("1001", "Order closed")` follows it.

An event with a null payload returns `EventResult.FAILURE` before any of this, so the listener gets no call at all. That is the right reading, since no request exists and a started call would never be matched by an outcome. Success also needs a precise definition: it means that the pay request was answered and handed to the pay page, not that money has moved. I put that in the interface comment, because a screen that marked an order as paid on this call would be wrong.

The single-argument constructor stays and passes null for the listener, so the existing registration compiles and behaves as it does now. Each notification is guarded by a null check. The handler holds the listener as long as it holds the context, which adds no new lifetime concern when the listener is the activity itself. The outcome calls arrive on whatever thread the client uses for its answers; that is probably the main thread, given that the toast is already shown from there, but it should be checked before a listener touches views. The header comment needs a sentence about the listener as well.

A test should pin the sequence for a success and for a failure with a recording listener: started before the request executes, then exactly one outcome with the same id, and the message on failure. It should also pin that a null payload yields `EventResult.FAILURE` with no calls, and that a handler built with only a context still navigates and still shows the toast.

@@ -2,7 +2,7 @@
  * Handles a pay event by sending a pay request through the order pay client for the order id the
  * event carries. A successful response goes to PayNavigator.pay2, and a failure shows the server's
  * message as a toast. The request is asynchronous, so the returned result only reports whether a
- * request was started.
+ * request was started. A PayRequestListener, if one is given, is told of the start and the outcome.
  */
 package app.media;
 
@@ -28,8 +28,18 @@
      */
     private Context context;
 
+    /**
+     * Told about each pay request, or null when nobody follows them.
+     */
+    private PayRequestListener payRequestListener;
+
     public PayHandler(Context context) {
+        this(context, null);
+    }
+
+    public PayHandler(Context context, PayRequestListener payRequestListener) {
         this.context = context;
+        this.payRequestListener = payRequestListener;
     }
 
     @Override
@@ -43,7 +53,12 @@
         if (param.getParam() == null) {
             return EventResult.FAILURE;
         }
-        OrderPayRequestParams requestParams = new OrderPayRequestParams(String.valueOf(param.getParam()), "pay");
+        final String orderId = String.valueOf(param.getParam());
+        OrderPayRequestParams requestParams = new OrderPayRequestParams(orderId, "pay");
+        // Announced before execute(), so the start always precedes the outcome.
+        if (payRequestListener != null) {
+            payRequestListener.onPayRequestStarted(orderId);
+        }
         new OrderPayRequestClient(requestParams, AppPackageInfo.getTtid(), new MtopRequestListener() {
             @Override
             public void onSuccess(Object gsonObj) {
@@ -59,10 +74,16 @@
                 // Both flags are false here, while the confirmGood handler passes true for the
                 // last one.
                 PayNavigator.pay2(context, response, false, false);
+                if (payRequestListener != null) {
+                    payRequestListener.onPayRequestSucceeded(orderId);
+                }
             }
 
             public void handleFailure(MtopResponse response){
                 HomeToast.makeText(context, response.getRetMsg()).show();
+                if (payRequestListener != null) {
+                    payRequestListener.onPayRequestFailed(orderId, response.getRetMsg());
+                }
             }
         }).execute();
         return EventResult.SUCCESS;
@@ -72,4 +93,23 @@
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
+
+    /**
+     * Follows the pay requests of a handler. An event that is rejected without a request causes no
+     * call. The outcome calls arrive on the thread the pay client answers on.
+     */
+    public interface PayRequestListener {
+
+        void onPayRequestStarted(String orderId);
+
+        /**
+         * The response has been handed to PayNavigator. This does not mean the order is paid.
+         */
+        void onPayRequestSucceeded(String orderId);
+
+        /**
+         * The request failed, and the server's message has already been shown as a toast.
+         */
+        void onPayRequestFailed(String orderId, String message);
+    }
 }
